The second-level menu popup is sized from getViewHeight, and that number comes out too small. It leaves out the dividers between rows and the list's own padding. It also measures each row with no width limit, so a label that wraps inside the narrow popup is counted as one line. The popup then cuts off its last rows or scrolls for no reason. A long menu can also run past the bottom of the window when dropped below its anchor. The height should match what the list really draws, and a dropped-down popup should stay inside the visible window.

Today getViewHeight walks every group and every child through the adapter. It inflates each row with a null convertView and measures it with UNSPECIFIED in both directions, then adds up the measured heights. Its comment admits that dividers and list padding are left out. A caller that feeds the result into setViewHeight gets a popup shorter than the content by every divider and by the top and bottom padding of the ExpandableListView. The list then has to scroll the last pixels into view, or the bottom row is half hidden.

The unconstrained width is a second, quieter source of error. The popup is created with a fixed width taken from the main_menu_width dimension, so every row is laid out at that width. A row measured with an unbounded width never wraps. A label that needs two lines inside the popup is therefore counted at its one-line height. For menus with longer captions this undercounts by far more than the dividers do.

The third gap is placement. showAsDropDown passes whatever height was last set straight to the PopupWindow. When the anchor sits low on the screen, or the menu is long, an explicit height can reach past the bottom of the visible frame. Part of the menu then ends up off screen instead of being reachable by scrolling.

I want getViewHeight to return what the list actually needs. It should measure each row at the width the list gives it, add one divider for each pair of neighbouring rows, and add the list's vertical padding. The list gives its rows the popup width less its own side padding, so I store the popup width in a field when init creates the PopupWindow. From it I build an EXACTLY width spec, with the left and right padding of expandableListView taken off. If that width is not positive I fall back to the old UNSPECIFIED spec, so a strange dimension value cannot yield a zero-width measure. The row measuring goes into a small helper so that group rows and child rows share one path.

For dividers, an ExpandableListView draws a divider between every pair of adjacent items, whether they are groups or children. Child rows use the same height as the group divider, so getDividerHeight is the right figure for all of them. I count rows as I measure and add (rowCount - 1) times the divider height. If the divider drawable was cleared, getDividerHeight is probably 0, which gives the right answer for free. The padding is added once. Both additions apply only when at least one row exists, so an adapter with no groups still yields 0, as it did before. Before setMenuData has run there is no adapter, and the method still returns 0.

Here is a worked example. Take two groups of 40px, the first with one child and the second with two, every child 30px, a 1px divider and no padding. The present code gives 80 + 90 = 170. The new code sees five rows and adds four dividers, giving 174, which I put into the comment in place of the old example. Now suppose one child label needs two lines at the popup width, measuring 50px rather than 30px. The present code still counts 30 for it. The new code counts 50 and ends at 194.

For keeping the popup on screen I considered clamping inside getViewHeight itself. That method has no anchor, and callers may want the raw content height for other purposes. So it stays a pure content measure. I add a public getFittedViewHeight(anchor, yoff) that returns the content height capped at the room below the anchor. A caller who wants an exact fit before calling setViewHeight can use it. The room is the bottom of the anchor's visible window frame, from getWindowVisibleDisplayFrame, minus the anchor's bottom edge on screen plus yoff. Both values are in screen coordinates, so they compare directly. The frame also leaves out the system bars, which is why I prefer it to the raw display metrics.

Clamping also has to happen when the popup is dropped down, because the existing caller shows it through showAsDropDown. I make showAsDropDown cap a positive height at the room below the anchor. WRAP_CONTENT and MATCH_PARENT are negative, and I leave them to the PopupWindow, as today. The first obvious way to do this would write the clamped value back through setHeight and forget the one the caller asked for. A later show in a roomier spot would then stay shrunk. To avoid that, setViewHeight records the requested height in a field that starts at WRAP_CONTENT, the popup's initial height. Both show methods apply it afresh. showAtLocation applies it unchanged, because it has no anchor to measure against, and showAsDropDown applies the clamped form.

Here is an example of the clamp. The caller requests 400px. The anchor's bottom edge is at 900 on screen, yoff is 0, and the visible frame ends at 1200. That leaves 300, so the popup is shown 300px tall and the list scrolls. The stored request stays 400, so a later drop-down with 500px of room shows the full 400. When the room below the anchor is zero or negative, the height is left as requested. In that case the PopupWindow's own handling, which probably flips or shifts the window, is not second-guessed.

What a caller will notice: getViewHeight returns larger, more accurate values whenever the list has dividers, padding or wrapping rows. showAsDropDown may show the popup shorter than the height set when that height would not fit below the anchor. getFittedViewHeight is new. setViewHeight, showAtLocation, dismiss and the click and listener behaviour keep their signatures and, apart from the height handling, their behaviour. The comment on setViewHeight, which says the height takes effect through update(), is no longer accurate, so I rewrite it. I also extend the class comment to mention the fitting.

One assumption is probably true but still needs checking against the view_second_menu layout: that the list fills the popup's width rather than sitting inside a padded parent. If it sits inside a padded parent, the rows are a little narrower than I measure. Any error would then be on the side of undercounting wrapped rows, never overcounting. The HEIGHT log line stays, now reporting the fuller total.

A test should pin down several things. The five-row example should give 174 with a 1px divider. An empty adapter should give 0. An adapter with padding should have that padding added exactly once. A row whose text wraps at the popup width should be counted at its wrapped height. For the placement, the 400 versus 300 example should show at 300 while a later setViewHeight-free show with more room returns to 400. WRAP_CONTENT should pass through untouched.

@@ -3,11 +3,14 @@
  * group expanded. Tapping a group or child with a non-empty action maps the action to a fragment
  * code and asks MEBMainActivity to jump to it. The tap then dismisses the popup and reports the
  * action to the registered listener. setMainActivity must be called before such a tap. The caller
- * can size the popup with getViewHeight and setViewHeight before showing it.
+ * can size the popup with getViewHeight, or getFittedViewHeight to also keep it within the room
+ * below an anchor, and setViewHeight before showing it. showAsDropDown shortens an explicit height
+ * that would run past the bottom of the visible window.
  */
 package com.welmenix.bocsoft.views.mainmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,18 @@
     private Context mContext;
     private PopupWindow mPopWindow;
 
+    /**
+     * Width the popup is created with in init. Rows are measured against it in getViewHeight so
+     * that labels which wrap inside the popup are counted at their wrapped height.
+     */
+    private int mPopupWidth;
+
+    /**
+     * Height last asked for through setViewHeight. showAsDropDown may show the popup shorter than
+     * this to keep it on screen, but never overwrites it, so a later show starts from it again.
+     */
+    private int mRequestedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
     private ExpandableListView expandableListView;
     private MEBSecondMenuViewAdapter adapter;
     private MEBMainActivity mainActivity;
@@ -57,7 +72,8 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.second_menu_listview);
         adapter = new MEBSecondMenuViewAdapter(mContext);
 
-        mPopWindow = new PopupWindow(view, (int) mContext.getResources().getDimension(R.dimen.main_menu_width), WindowManager.LayoutParams.WRAP_CONTENT);
+        mPopupWidth = (int) mContext.getResources().getDimension(R.dimen.main_menu_width);
+        mPopWindow = new PopupWindow(view, mPopupWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopWindow.setFocusable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);
@@ -155,9 +171,11 @@
     }
 
     /**
-     * Adds up the unconstrained measured height of every group row and child row. For 2 groups of
-     * 40px with 1 and 2 children of 30px, it gives 80 + 90 = 170. Dividers and list padding are
-     * not counted. It returns 0 before setMenuData has set an adapter.
+     * Adds up the measured height of every group row and child row, the dividers the list draws
+     * between them and the list's own top and bottom padding. Rows are measured at the width they
+     * get inside the popup, so a label that wraps counts with all of its lines. For 2 groups of
+     * 40px with 1 and 2 children of 30px, a divider height of 1px and no padding, it gives
+     * 80 + 90 + 4 = 174. It returns 0 before setMenuData has set an adapter, and 0 for no rows.
      */
     public int getViewHeight() {
         int totalHeight = 0;
@@ -165,20 +183,29 @@
         ExpandableListAdapter mAdapter = expandableListView.getExpandableListAdapter();
 
         if (mAdapter != null) {
+            final int widthSpec = getRowWidthMeasureSpec();
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowCount = 0;
+
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 // A null convertView makes the adapter build a fresh, unattached row for each
                 // measurement.
                 View mView = mAdapter.getGroupView(i, true, null, expandableListView);
-                mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += mView.getMeasuredHeight();
+                totalHeight += measureRowHeight(mView, widthSpec, heightSpec);
+                rowCount++;
 
                 for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
                     View mView1 = mAdapter.getChildView(i, j, false, null, expandableListView);
-                    mView1.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    totalHeight += mView1.getMeasuredHeight();
-                }
+                    totalHeight += measureRowHeight(mView1, widthSpec, heightSpec);
+                    rowCount++;
+                }
+            }
+
+            if (rowCount > 0) {
+                // The list draws one divider between each pair of neighbouring rows, children
+                // included, all with the same height.
+                totalHeight += (rowCount - 1) * expandableListView.getDividerHeight();
+                totalHeight += expandableListView.getPaddingTop() + expandableListView.getPaddingBottom();
             }
 
             Log.w("HEIGHT", String.valueOf(totalHeight));
@@ -187,17 +214,71 @@
         return totalHeight;
     }
 
+    /**
+     * Returns getViewHeight, but no more than the room left in the anchor's window between the
+     * bottom of the anchor, moved down by yoff, and the bottom of the visible display frame. When
+     * there is no room below the anchor at all, the content height is returned unchanged.
+     */
+    public int getFittedViewHeight(View anchor, int yoff) {
+        return fitBelowAnchor(getViewHeight(), anchor, yoff);
+    }
+
+    /**
+     * Width spec for measuring one row: exactly the popup width less the list's side padding, as
+     * the list gives its rows. Falls back to unconstrained when that width is not positive.
+     */
+    private int getRowWidthMeasureSpec() {
+        int rowWidth = mPopupWidth - expandableListView.getPaddingLeft() - expandableListView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private int measureRowHeight(View row, int widthSpec, int heightSpec) {
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private int fitBelowAnchor(int height, View anchor, int yoff) {
+        int available = getSpaceBelow(anchor, yoff);
+        if (available <= 0 || height <= available) {
+            return height;
+        }
+        return available;
+    }
+
+    private int getSpaceBelow(View anchor, int yoff) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight() + yoff);
+    }
+
     public void setViewHeight(int h) {
-        // Takes effect when the popup is next shown, since both show methods call update() first.
+        // Remembered as asked and applied again each time the popup is shown; showAsDropDown may
+        // shorten it to the room below the anchor without forgetting it.
+        mRequestedHeight = h;
         mPopWindow.setHeight(h);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mPopWindow.setHeight(mRequestedHeight);
         mPopWindow.update();
         mPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An explicit height is cut down to the room below the anchor, so the bottom rows stay
+        // reachable by scrolling instead of ending up off screen. WRAP_CONTENT and MATCH_PARENT
+        // are negative and are left to the PopupWindow.
+        if (mRequestedHeight > 0) {
+            mPopWindow.setHeight(fitBelowAnchor(mRequestedHeight, anchor, yoff));
+        } else {
+            mPopWindow.setHeight(mRequestedHeight);
+        }
         mPopWindow.update();
         mPopWindow.showAsDropDown(anchor, xoff, yoff);
     }
